Answer labels in the quiz are often longer than the button is wide. Today the label is always drawn as a single line centred on the button, so a long answer or message runs past both edges and gets cut off on the left and right. The player can then not read the answer they are choosing. A label that does not fit on one line should wrap onto several lines inside the button's padding. If the wrapped lines are still too tall, the label should shrink a little. Labels that already fit must look exactly as they do now.

In its last step, onDraw calls canvas.drawText once with paintText.getText(). The x position is getMeasuredWidth() / 2 and the paint uses CENTER alignment. The baseline sits half of paintText.getHeight() below the vertical middle. Nothing checks the width of the text against the width of the button. The text is split into one line and the paint's size is whatever initButton copied from getTextSize(). Because the text is centred on the middle of the button, any overflow spills evenly past both edges and is clipped on both sides. The reader loses the start and the end of the label.

The problem shows most in the multiple-choice panel, which fills these buttons with answer texts through setButtonText. Answers are free text and can easily be longer than a button. Dialog buttons set short words like "ok", and those fit today. Whatever I do must leave them pixel-for-pixel the same.

To show what happens today, take a 200 px wide button with 10 px of side padding and a label that measures 300 px at its normal size. It is drawn centred at x = 100, so it covers roughly −50 to 250 and loses about 50 px at each edge. With the new layout, the space available for the text is 200 − 10 − 10 = 180 px. The label is broken at spaces into lines no wider than 180 px, and each line is drawn centred at x = 100. A label of "Yes" that measures, say, 40 px still fits on one line at the normal size. It goes down exactly the same path as today: the same paintText text, the same x, and the same baseline formula based on paintText.getHeight().

I keep that one-line path intact on purpose instead of sending every label through the new multi-line drawing. PaintText lives elsewhere and probably measures its height differently from the font metrics I would use for a block of lines. If I moved single-line labels onto font metrics, every existing button's text could shift by a pixel or two. So the layout records whether the label ended up "wrapped", meaning more than one line or a size smaller than normal. Only then does onDraw draw the lines itself. In that case it stacks the lines using getFontSpacing() as the line height, centres the whole block vertically in the measured height, and places the first baseline at the block's top minus the font's ascent.

For the wrapping I use plain Paint calls, measureText and breakText, and avoid relying on anything more from PaintText. All I know of PaintText is its constructor, getText and getHeight. Each line break in the text starts a new line, and a blank line still takes space. Runs of whitespace collapse to one space. Words are added to the current line while the line still measures within the budget. A single word wider than the budget on its own, such as a long compound word or a number, is cut with breakText wherever the width runs out. If breakText reports that not even one character fits, I take one character anyway so the loop always makes progress. I also guard against a paragraph whose last word was consumed entirely by cutting, so that it does not leave a stray empty line behind.

Wrapping alone is not enough on short buttons. Three lines of a 30 px font need three font spacings, say 3 × 35 = 105 px, and a 60 px button cannot hold that. So after wrapping, if the label needs more than one line and the lines are taller than the height inside the vertical padding, the size steps down by one pixel and the label is wrapped again. This repeats until the lines fit, or the label fits on one line at the smaller size, or the size reaches 0.6 of the normal size. That floor keeps the text readable. If even the floor does not fit, the block is drawn at that size, centred, and overflows top and bottom evenly. That is still far better than losing both ends of a single line. A label that wraps but whose lines fit at the normal size is not shrunk at all.

The space budget comes from the padding, while the drawing still centres on the full measured size as it does today. That keeps single-line and multi-line labels aligned on the same centre. A style can carry padding larger than a small custom button. If the padding would leave zero or less room, I fall back to the whole width or height rather than wrapping into nothing.

The layout is not cheap: the shrink loop re-measures every word at each step. So it runs only when something that affects it changes, and onDraw reuses the result. I keep the lines, the chosen size, the wrapped flag and the width and height the layout was made for, plus a dirty flag. Several things trigger a new layout. onDraw lays the label out again when the flag is set or when the measured size differs from the one recorded. onSizeChanged sets the flag. setText sets it, since every text change, including setButtonText, ends in that override. setPadding is overridden to set it as well, because the padding bounds the budget.

The paint is shared between drawing and PaintText, which is the subtle part. initButton now remembers the text size it copies into mPaint as the normal size. The layout changes mPaint's size while it tries smaller sizes, then puts the normal size back when it is done. onDraw sets mPaint to the chosen size just before drawing, so after a shrunk label is drawn, mPaint is left at the smaller size. If setText then built a new PaintText with that paint, its height would be measured at the wrong size. The one-line path depends on that height. So setText sets mPaint back to the normal size before constructing PaintText. The one-line path only runs when the chosen size equals the normal size, so its drawing is unchanged.

Construction order needs care too. TextView's constructor calls setText, and possibly setPadding, before this class's field initialisers have run. setText already skips its work while mPaint is null. The setPadding override only writes the dirty flag, and the field initialiser afterwards sets it to true anyway, so the first draw always lays the label out. The list of lines is created by a field initialiser and nothing touches it before initButton. Edit mode is untouched, because all of onDraw's body already sits behind isInEditMode().

If onDraw were ever to run before the view has a real size, with a width or height of zero, the layout records that size and keeps the label unwrapped at the normal size. The first draw at a real size differs from the recorded one and triggers a proper layout.

Callers see no API change. setText, setButtonText, setColor, setColors, setTextColor and setEnabled keep their signatures and effects. The disabled grey, the pressed fill and the bitmap background are all set or drawn before the label, and mPaint's colour is still chosen from mEnabled before the text is drawn. So wrapped lines pick up the grey text colour in the same way. The only visible difference is for labels that did not fit: they now wrap, and a line break in the text now starts a new line instead of being drawn inline. The class header comment and the comments around initButton, onDraw and setText need updating so they describe this and stay true.

Several tests should pin this down. A label narrower than the padded width must produce one line at the normal size, with the wrapped flag false. Two words that together exceed the budget must give two lines at the normal size when the height allows it. A single unbreakable word wider than the budget must be cut into pieces with no trailing empty line. Text containing a line break must give a line per paragraph. On a short button, a long text must end up at a size below normal but not below 0.6 of it. Calling setText after a shrunk draw must build PaintText at the normal size. Changing padding or size must cause a new layout on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Button that draws its own look in onDraw without calling the parent's drawing. It paints a
  * filled rounded background, then a 1-pixel inset rounded ring in mColor, then any background
- * drawable as a stretched bitmap, then the label centred in a custom font. initButton sets the
+ * drawable as a stretched bitmap, then the label centred in a custom font. A label too wide for
+ * one line inside the padding is wrapped onto several centred lines, and shrunk a little when
+ * those lines are taller than the button. initButton sets the
  * default colours, the corner radius for the screen density, the paints and the PaintText that
  * onDraw draws; it is skipped in the layout editor. A touch-down sets the pressed flag through a
  * Handler and posts its reset 300 ms later, so the pressed look lasts that long whatever the
@@ -28,6 +30,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivano.quizengine.utils.SoundEffects;
 import com.mivano.quizengine.utils.Typefaces;
 
@@ -56,6 +61,16 @@
 	 * Delay before unpressQuizEngineButton runs after a touch-down.
 	 */
 	private static final int SELECTOR_TIME_MILLIS = 300;
+	/**
+	 * Smallest size, as a fraction of the text size captured in initButton, that a wrapped label
+	 * may shrink to; below it the lines are drawn overflowing the button instead.
+	 */
+	private static final float MIN_LABEL_TEXT_SCALE = 0.6f;
+	/**
+	 * Step, in pixels, by which a wrapped label shrinks while its lines are taller than the
+	 * button.
+	 */
+	private static final float LABEL_TEXT_SIZE_STEP = 1f;
 	/**
 	 * Ring colour, also used as the background fill while pressed.
 	 */
@@ -130,8 +145,10 @@
 		String text = this.getText().toString();
 		mPaint.setColor(mTextColor);
 		// Text size and typeface are captured now; setText later rebuilds paintText with this same
-		// paint.
+		// paint. The captured size is the normal label size; a wrapped label may be drawn smaller.
 		mPaint.setTextSize(this.getTextSize());
+		mBaseTextSize = mPaint.getTextSize();
+		mLabelTextSize = mBaseTextSize;
 
 		// Apply Fonts
 		mPaint.setTypeface(Typefaces.get(this.getContext(), "centurygothic"));
@@ -143,12 +160,27 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The width and height bound the label, so it is laid out again on the next draw.
+		mLabelDirty = true;
 	};
 
 	Bitmap background;
 	Paint BitmaPaint;
 	private RectF rect;
 	PaintText paintText;
+
+	/**
+	 * Lines onDraw draws when the label does not fit on one line at its normal size, with the size
+	 * they are drawn at and the view size they were laid out for. mLabelDirty asks onDraw to lay
+	 * the label out again after the text, size or padding changes.
+	 */
+	private final List<String> mLabelLines = new ArrayList<String>();
+	private boolean mLabelWrapped = false;
+	private boolean mLabelDirty = true;
+	private float mBaseTextSize;
+	private float mLabelTextSize;
+	private int mLabelWidth = -1;
+	private int mLabelHeight = -1;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -193,13 +225,34 @@
 			canvas.drawBitmap(background, null, rect, BitmaPaint);
 		}
 
-		// CENTER alignment centres the text horizontally. Adding half the text height to the
-		// middle height puts the baseline low enough to centre it vertically: a 100 px tall button
-		// with a height of 20 gets its baseline at 60.
-		canvas.drawText(paintText.getText(),
-				this.getMeasuredWidth() / 2 ,
-				this.getMeasuredHeight() / 2 + paintText.getHeight() / 2,
-				mPaint);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (mLabelDirty || width != mLabelWidth || height != mLabelHeight) {
+			layoutLabel(width, height);
+		}
+		mPaint.setTextSize(mLabelTextSize);
+
+		if (!mLabelWrapped) {
+			// CENTER alignment centres the text horizontally. Adding half the text height to the
+			// middle height puts the baseline low enough to centre it vertically: a 100 px tall
+			// button with a height of 20 gets its baseline at 60.
+			canvas.drawText(paintText.getText(),
+					this.getMeasuredWidth() / 2 ,
+					this.getMeasuredHeight() / 2 + paintText.getHeight() / 2,
+					mPaint);
+		} else {
+			// The wrapped lines form one block centred vertically; each line is centred
+			// horizontally by the CENTER alignment. The first baseline lies the font's ascent
+			// below the top of the block.
+			Paint.FontMetrics metrics = mPaint.getFontMetrics();
+			float lineHeight = mPaint.getFontSpacing();
+			float top = (height - lineHeight * mLabelLines.size()) / 2;
+			float baseline = top - metrics.ascent;
+			for (String line : mLabelLines) {
+				canvas.drawText(line, width / 2, baseline, mPaint);
+				baseline += lineHeight;
+			}
+		}
 
 	};}
 
@@ -318,6 +371,112 @@
 		foregroundDrawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); // anti-aliasing
 	}
 
+	/**
+	 * Splits the current text into the lines onDraw draws and picks their text size. The label
+	 * keeps the size captured in initButton while it fits on one line inside the horizontal
+	 * padding; otherwise it is wrapped, and shrunk step by step while its lines are taller than
+	 * the space inside the vertical padding, but not below MIN_LABEL_TEXT_SCALE of that size.
+	 */
+	private void layoutLabel(int width, int height) {
+		mLabelWidth = width;
+		mLabelHeight = height;
+		mLabelDirty = false;
+		mLabelLines.clear();
+		mLabelTextSize = mBaseTextSize;
+		mLabelWrapped = false;
+
+		String text = getText().toString();
+		if (width <= 0 || height <= 0) {
+			// Not measured yet: keep the single line until a real size arrives.
+			mLabelLines.add(text);
+			return;
+		}
+
+		float maxWidth = width - getPaddingLeft() - getPaddingRight();
+		float maxHeight = height - getPaddingTop() - getPaddingBottom();
+		// Padding larger than the button leaves no room; fall back to the whole button.
+		if (maxWidth <= 0) {
+			maxWidth = width;
+		}
+		if (maxHeight <= 0) {
+			maxHeight = height;
+		}
+
+		float minSize = mBaseTextSize * MIN_LABEL_TEXT_SCALE;
+		float size = mBaseTextSize;
+		List<String> lines;
+		while (true) {
+			mPaint.setTextSize(size);
+			lines = wrapLabel(text, maxWidth);
+			if (lines.size() <= 1
+					|| lines.size() * mPaint.getFontSpacing() <= maxHeight
+					|| size <= minSize) {
+				break;
+			}
+			size = Math.max(minSize, size - LABEL_TEXT_SIZE_STEP);
+		}
+		// paintText is measured with this paint, so it goes back to the normal size; onDraw sets
+		// the chosen size right before drawing.
+		mPaint.setTextSize(mBaseTextSize);
+
+		mLabelLines.addAll(lines);
+		mLabelTextSize = size;
+		mLabelWrapped = lines.size() > 1 || size != mBaseTextSize;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth at mPaint's current size. A line break in the
+	 * text always starts a new line, runs of spaces collapse to one, and a word wider than
+	 * maxWidth on its own is cut wherever the width runs out.
+	 */
+	private List<String> wrapLabel(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			int firstLine = lines.size();
+			String[] words = paragraph.trim().split("\\s+");
+			StringBuilder line = new StringBuilder();
+			for (String word : words) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (mPaint.measureText(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				String rest = word;
+				while (mPaint.measureText(rest) > maxWidth) {
+					int count = mPaint.breakText(rest, true, maxWidth, null);
+					if (count <= 0) {
+						// Even one character is too wide; take it anyway so the loop moves on.
+						count = 1;
+					}
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				line.append(rest);
+			}
+			// A blank paragraph still takes a line, so empty lines in the text stay visible.
+			if (line.length() > 0 || lines.size() == firstLine) {
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The padding bounds the space a wrapped label may take.
+		mLabelDirty = true;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Does not call the parent, so isEnabled() keeps its value; onTouchEvent checks both
@@ -337,10 +496,14 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
-		// onDraw draws paintText, so it follows the text. Not yet built while TextView's
-		// constructor sets the first text; initButton builds it then.
+		// onDraw draws paintText when the label fits on one line, so it follows the text, and
+		// the label is laid out again on the next draw. Not yet built while TextView's
+		// constructor sets the first text; initButton builds it then. The paint may still hold a
+		// shrunk size from the last draw, so paintText is measured at the normal size.
 		if (mPaint != null) {
+			mPaint.setTextSize(mBaseTextSize);
 			paintText = new PaintText(getText().toString(), mPaint);
+			mLabelDirty = true;
 		}
 	}
 
